The document attributes panel only shows its details; nothing in it can be taken out. A user who wants to quote the incoming batch name, a date or the reasons behind a document's state has to retype them, which is slow and easy to get wrong. Right-clicking in the panel should open a menu that copies either the value under the pointer or all the details, with their captions, to the system clipboard. Attributes without a value should be left out of the full copy, and a choice with nothing to copy should be unavailable. The panel's look should stay the same.

The panel is made of plain `JLabel` components: one column of captions, one column of values, and a `reasonPanel` with one row per non-blank line of the state reason. A `JLabel` has no text selection and no copy command of its own, and nothing in the lines that build the panel attaches a listener or menu that would make up for it. A batch name or a rejection reason can therefore be read but not reused, and those are exactly the strings a person wants to paste into a letter or a search field.

The obvious alternative is to replace the value labels with read-only text fields. That gives selection for free, but a `JTextField` brings its own border, background, baseline and focus behaviour, so the form would look different and the tab order would gain nine stops. It also does nothing for copying everything at once. A context menu leaves the labels as they are and serves both needs.

Copying all the details needs each caption together with its value. At present that pairing exists only by position: nine captions go into `labelsPanel`, nine values go into `valuesPanel`, and a comment warns that the two orders must match. I could walk both panels by index when building the text, but that would make a second piece of code depend on the same unwritten pairing. I prefer to state the pair once, in an `addRow` call that puts the caption in one grid and the value in the other and remembers both in a `rows` list. The order of rows and the caption texts stay exactly as they are, and so do the two grids with their WEST and CENTER positions.

The list has to exist before `createContentPanel` fills it. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so a `rows` field initialised in place is ready by the time the content is built.

For the mouse I attach one listener to `wrapperPanel`, the view inside the scroll pane, rather than one to every label. A label with no mouse listener does not take mouse events, so they go to the nearest ancestor that has one. That matters for the reasons in particular: their labels are rebuilt on every update, and a listener per label would have to be attached again each time. The scroll pane also stretches a small view to fill its viewport, so the blank area under the details opens the menu too.

The listener then has to work out what was clicked. `SwingUtilities.getDeepestComponentAt` gives the component at the pointer in the view's coordinates. If it is a caption or a value of some row, the value of that row is offered, since somebody who right-clicks on a caption plainly means the text next to it. If it is a label inside `reasonPanel`, the whole reason is offered, because the split into labels is a matter of display and half a reason is seldom useful. Anywhere else there is no single value and that item is disabled.

That lookup can return null. On platforms where the popup trigger arrives with the button release, the pointer may have been dragged outside the view by then. The row comparison is harmless with null, as no row holds a null label, but asking for the parent is not, so the reason check tests for null first. The menu still opens, with only the full copy on offer.

The popup trigger itself varies: some platforms report it on press, others on release. The listener handles both and passes the event to one method, which returns at once unless `isPopupTrigger` is true. Ordinary left clicks do nothing.

The document can change while the menu is open, because `InfoUpdater` may run `updateInfos` from the event queue at any moment. If the menu item read the labels when chosen, the user could right-click on one document's batch and copy another's. I therefore work out both texts when the menu opens and let each item keep its own string. What gets copied is what was on screen at the moment of the click.

The full text has one line per row that has a value, the caption followed by a space and the value, and then the reason lines indented by four spaces, as the state is the last row. Take a document whose only filled rows are the owner "Иванов" and the state "Отклонён", with reason labels "first" and "second". Today a right click on it does nothing in this panel and the clipboard keeps its old content. With the new lines the full copy gives "Владелец : Иванов", "Статус : Отклонён", "    first" and "    second" on four lines. A right click on "second" and the single copy gives "first" and "second" on two lines without the indent.

Empty rows are left out so that the pasted text does not carry bare captions. With no document at all every value should be blank, both strings come out empty and both items are disabled. A label can also return null from `getText` if it was given null, for instance by a state with no description, so the row turns that into an empty string and the word "null" never reaches the clipboard.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Left alone, it would escape from the action listener and the user would believe the copy had worked. I catch it and show an alert through `Msg.message`. A stack trace would add little, because the cause lies outside the program and trying again is the remedy.

Other code creates this panel with its no-argument constructor, in the edit panel, the quick view and a panel factory, and that constructor keeps its signature. All three places get the menu without doing anything. One thing still has to be checked: if some container around the panel listens for clicks that used to pass through it, `wrapperPanel` now receives them first. Probably none does, but it is worth a look in the quick view.

Tests should concentrate on the text, which is why `getDetailsText` is reachable from the package and does not touch the clipboard. They should pin the order of the rows, the omission of empty ones, the indented reasons after the state, and an empty string for a fresh panel. The menu and the clipboard need a display, so a manual check suits them: right-click a caption, a value, a reason line and the blank area, and confirm which items are enabled and what each one pastes.

@@ -3,7 +3,8 @@
  * the state and the state reasons. Selection, state and content events all go through setDoc.
  * setDoc rebuilds the labels on the Swing event thread, either directly or by queueing an
  * InfoUpdater. The caption column and the value column are separate one-column grids filled in the
- * same order, so each caption lines up with its value.
+ * same order, so each caption lines up with its value. A context menu copies the value under the
+ * pointer, or all the details with their captions, to the system clipboard.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -20,21 +21,33 @@
 import com.priretec.util.Msg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DocAttribPanel extends JPanel implements DocChangeListener, DocSelectionListener {
 
@@ -45,7 +58,8 @@
 	private static DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance();
 
 	/**
-	 * One row per non-blank line of the state reason, rebuilt on every update.
+	 * One row per non-blank line of the state reason, rebuilt on every update. It must hold only
+	 * JLabels, because getReasonText reads the lines back from them.
 	 */
 	private JPanel reasonPanel = new JPanel(new GridLayout(0, 1));
 	private JLabel orgLabel = new JLabel();
@@ -58,6 +72,11 @@
 	private JLabel lastExportDate = new JLabel();
 	private JLabel receivePacket = new JLabel();
 
+	/**
+	 * Captions with their values in display order, filled by addRow.
+	 */
+	private List<AttribRow> rows = new ArrayList<AttribRow>();
+
 	// ==========================================================================================
 	// C O N S T R U C T O R S
 	// ==========================================================================================
@@ -81,6 +100,9 @@
 		// when the view is taller.
 		wrapperPanel.add(contentPanel, BorderLayout.NORTH);
 
+		// The labels have no mouse listeners of their own, so their events arrive here as well.
+		wrapperPanel.addMouseListener(new CopyMenuListener());
+
 		// Weights of 1.0 with BOTH fill make the scroll pane take the whole panel.
 		add(new JScrollPane(wrapperPanel), new GridBagConstraints(0, 0, 1, 1,
 				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,
@@ -94,33 +116,33 @@
 	private JPanel createContentPanel() {
 		JPanel contentPanel = new JPanel(new BorderLayout(6, 6));
 
-		// Caption order must match the order of value labels added to valuesPanel below. The grid
-		// pairs them by row.
 		JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
-		labelsPanel.add(new JLabel("Организация :"));
-		labelsPanel.add(new JLabel("Владелец :"));
-		labelsPanel.add(new JLabel("Создан :"));
-		labelsPanel.add(new JLabel("Зарегистрирован :"));
-		labelsPanel.add(new JLabel("Изменён :"));
-		labelsPanel.add(new JLabel("Распечатан :"));
-		labelsPanel.add(new JLabel("Экспортирован :"));
-		labelsPanel.add(new JLabel("Входящий пакет :"));
-		labelsPanel.add(new JLabel("Статус :"));
+		JPanel valuesPanel = new JPanel(new GridLayout(0, 1));
+
+		// The state stays last, because the reason lines follow it on screen and in the copied text.
+		addRow(labelsPanel, valuesPanel, "Организация :", orgLabel);
+		addRow(labelsPanel, valuesPanel, "Владелец :", ownerLabel);
+		addRow(labelsPanel, valuesPanel, "Создан :", createDate);
+		addRow(labelsPanel, valuesPanel, "Зарегистрирован :", registerDate);
+		addRow(labelsPanel, valuesPanel, "Изменён :", lastModifyDate);
+		addRow(labelsPanel, valuesPanel, "Распечатан :", lastPrintDate);
+		addRow(labelsPanel, valuesPanel, "Экспортирован :", lastExportDate);
+		addRow(labelsPanel, valuesPanel, "Входящий пакет :", receivePacket);
+		addRow(labelsPanel, valuesPanel, "Статус :", stateLabel);
+
 		contentPanel.add(labelsPanel, BorderLayout.WEST);
-
-		// Same order as the captions: organisation, owner, five dates, batch, then state.
-		JPanel valuesPanel = new JPanel(new GridLayout(0, 1));
-		valuesPanel.add(orgLabel);
-		valuesPanel.add(ownerLabel);
-		valuesPanel.add(createDate);
-		valuesPanel.add(registerDate);
-		valuesPanel.add(lastModifyDate);
-		valuesPanel.add(lastPrintDate);
-		valuesPanel.add(lastExportDate);
-		valuesPanel.add(receivePacket);
-		valuesPanel.add(stateLabel);
 		contentPanel.add(valuesPanel, BorderLayout.CENTER);
 		return contentPanel;
+	}
+
+	/**
+	 * Adds a caption and its value to the same row of the two grids and remembers the pair.
+	 */
+	private void addRow(JPanel labelsPanel, JPanel valuesPanel, String caption, JLabel value) {
+		AttribRow row = new AttribRow(new JLabel(caption), value);
+		labelsPanel.add(row.caption);
+		valuesPanel.add(row.value);
+		rows.add(row);
 	}
 
 	// ==========================================================================================
@@ -235,6 +257,83 @@
 		} //if
 	}
 
+	private void showCopyMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger())
+			return;
+
+		Component view = evt.getComponent();
+		Component target = SwingUtilities.getDeepestComponentAt(view, evt.getX(), evt.getY());
+		// Both texts are taken now, so a document change while the menu is open does not alter
+		// what gets copied.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Копировать значение", getValueText(target)));
+		menu.add(createCopyItem("Копировать все сведения", getDetailsText()));
+		menu.show(view, evt.getX(), evt.getY());
+	}
+
+	private JMenuItem createCopyItem(String title, final String text) {
+		JMenuItem item = new JMenuItem(title);
+		item.setEnabled(text.length() != 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(text);
+			}
+		});
+		return item;
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard at the moment.
+			Msg.message(Msg.ALERT, "Ошибка копирования в буфер обмена: " + ex);
+		}
+	}
+
+	/**
+	 * The value of the row that the component belongs to, the whole reason for any of its lines,
+	 * or an empty string elsewhere. The component is null when the pointer is outside the view.
+	 */
+	private String getValueText(Component target) {
+		for (AttribRow row : rows) {
+			if (target == row.caption || target == row.value)
+				return row.getText();
+		}
+		if (target != null && target.getParent() == reasonPanel)
+			return getReasonText("");
+		return "";
+	}
+
+	private String getReasonText(String indent) {
+		StringBuilder sb = new StringBuilder();
+		for (Component line : reasonPanel.getComponents())
+			appendLine(sb, indent + ((JLabel) line).getText());
+		return sb.toString();
+	}
+
+	/**
+	 * All rows that have a value, one per line with their captions, then the indented reasons.
+	 */
+	String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		for (AttribRow row : rows) {
+			String text = row.getText();
+			if (text.length() != 0)
+				appendLine(sb, row.caption.getText() + " " + text);
+		}
+		String reason = getReasonText("    ");
+		if (reason.length() != 0)
+			appendLine(sb, reason);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (sb.length() != 0)
+			sb.append('\n');
+		sb.append(line);
+	}
+
 	/**
 	 * Carries one document to the event thread for updateInfos.
 	 */
@@ -262,4 +361,37 @@
 			updateInfos(newDoc);
 		}
 	}
+
+	/**
+	 * One caption with the label that shows its value.
+	 */
+	private static class AttribRow {
+
+		private final JLabel caption;
+		private final JLabel value;
+
+		AttribRow(JLabel caption, JLabel value) {
+			this.caption = caption;
+			this.value = value;
+		}
+
+		String getText() {
+			String text = value.getText();
+			return text != null ? text : "";
+		}
+	}
+
+	/**
+	 * Platforms differ in whether the press or the release opens a menu, so both are passed on.
+	 */
+	private class CopyMenuListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent evt) {
+			showCopyMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showCopyMenu(evt);
+		}
+	}
 }
